Some Spanish texts in the group info and group creation screens read badly when the count is zero or one. Today a group with a single member offers "Ver los 1 miembros", the create screen says "1 de 5 se pueden invitar", and an empty selection gives "Invitar a 0 personas" or "Se invitará a 0 de 4 en X". We want the show-all, invite, re-add, reachability and will-invite texts to use natural singular wording for one and to say plainly that nobody is concerned, or leave the number out, for zero. Wording for larger counts must stay exactly as it is.

The texts that take a count in this class do not treat small numbers consistently. `groupInfoInvite` and `groupInfoReadd` ask `PluralRules` for a category and give "one" its own wording, while `groupInfoShowAll`, `createGroupReach` and `createGroupWillInvite` each insert their numbers into a single template. None of the five has a wording for zero. The result is correct Spanish for two or more and awkward or ungrammatical Spanish below that.

The clearest error is in `groupInfoShowAll`. With `n` = 1 the present template gives "Ver los 1 miembros", where both the article and the noun are plural beside the number one. I want "Ver 1 miembro" there. In `createGroupReach` the noun is not the problem but the verb is: with `n` = 1 and `total` = 5 it gives "1 de 5 se pueden invitar", and the singular subject needs "se puede". For `n` = 3 and `total` = 5 the current sentence, "3 de 5 se pueden invitar", is right and has to survive unchanged.

Zero is a separate matter, because it is grammatical but unhelpful. `groupInfoInvite(0)` should land in the `else` branch, since Spanish plural rules put zero with the plural, and so it reads "Invitar a 0 personas". `createGroupWillInvite(0, 4, "X")` reads "Se invitará a 0 de 4 en X", which makes the user work out that nothing is going to be sent. Zero is probably an ordinary state on these screens, for example before anyone is selected or when no selected person can be reached, so it deserves a real sentence.

Since the plural category cannot single out zero, I have to test for it before consulting the rules. Four of the functions then need the same three-way choice between none, one and the rest. Writing that as a `when` in each of them would repeat both the zero test and the `PluralRules.of("es").select(n)` comparison four times, and the next count text would probably copy only half of it. I prefer one private function, `byCount`, that takes the count and the three wordings and returns the right one. Its parameters are named `none`, `one` and `other`, so each call reads like a small table of phrases.

I keep `PluralRules` as the judge of the singular instead of comparing `n` with 1 directly. The invite and re-add texts already rely on it, and keeping it means that "one" carries on meaning whatever the rules say for Spanish. Every category other than "one" still falls through to `other`, as it does in the two existing `when` expressions, so a category such as the one Spanish has for very large numbers would not break anything. A negative count is not treated as zero and still goes to the rules.

For the invite and re-add labels, the zero wording is the same as the singular wording: "Invitar" and "Volver a añadir". An action label with nobody selected does not need to announce that the number is zero, and the bare verb is already what the user sees for one person. With `n` = 4, `groupInfoInvite` keeps returning "Invitar a 4 personas". For `groupInfoShowAll` with zero I drop the number in the same way and return "Ver los miembros". That case is unlikely in practice, but the sentence should not look broken if it occurs.

For `createGroupReach` with zero I return "No se puede invitar a nadie". This leaves `total` out, which is a visible loss of detail. I accept it because any phrase that includes the total would need its own singular form when `total` is 1, and the message that matters is that nobody can be invited. The same sentence also covers `total` = 0, where the present text is "0 de 0 se pueden invitar". The missing check that `n` does not exceed `total` remains as documented, since it is not a question of wording.

`createGroupWillInvite` does not go through the shared function. Its verb is impersonal, so "Se invitará a 1 de 4 en X" is already correct and the singular would repeat the plural word for word. A plain `if` on zero is more honest there. It returns "No se invitará a nadie en X" and keeps the coordinator, because the place is still useful information.

All of these signatures stay as they are, so the `Strings` interface and its other implementations need no work. Several comments do become false, though. The one on `groupInfoShowAll` says that it does not call `PluralRules`, the one on `groupInfoInvite` says that only "one" drops the number, and the header counts two functions that use the rules. All three have to be corrected along with the behaviour.

A test should pin the exact strings for 0, 1 and a larger count in each of the five functions, because the boundaries are where the wording switches. The larger count matters as much as the small ones, since it proves that "Ver los 12 miembros" and "Volver a añadir a 3 personas" are untouched. For `createGroupReach` I would also cover 1 of 1, which becomes "1 de 1 se puede invitar", and 0 of 0.

@@ -3,9 +3,10 @@
  * creation, invitee search, chat repair, re-add and group delete screens. Fixed texts sit as
  * private constants in the companion object, and the matching override properties read them on
  * each access through getters. Texts that depend on a name, a count, a coordinator or a reason are
- * override functions that build the sentence from string templates when called. Two of the count
- * functions pick their wording from the category returned by `PluralRules.of("es").select(n)`. The
- * class holds no state of its own, so its members can be called in any order.
+ * override functions that build the sentence from string templates when called. Four of the count
+ * functions pick their wording through `byCount`, which handles zero itself and takes the singular
+ * from the category returned by `PluralRules.of("es").select(n)`. The class holds no state of its
+ * own, so its members can be called in any order.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -183,10 +184,21 @@
     override val groupInfoShowFewer: String get() = Es.groupInfoShowFewer
 
     /**
-     * `n` is turned into its decimal text by the template. This function does not call
-     * `PluralRules`, so the same wording is used for every count.
-     */
-    override fun groupInfoShowAll(n: Int): String = "Ver los $n miembros"
+     * The article "los" goes only with the plural, so a single member reads "Ver 1 miembro". Zero
+     * leaves the number out.
+     */
+    override fun groupInfoShowAll(n: Int): String =
+        byCount(n, none = "Ver los miembros", one = "Ver 1 miembro", other = "Ver los $n miembros")
+
+    /**
+     * Picks one of three wordings for a count. Zero is tested first because the Spanish plural
+     * rules do not set it apart from larger counts. Every category except "one" gets `other`.
+     */
+    private fun byCount(n: Int, none: String, one: String, other: String): String = when {
+        n == 0 -> none
+        PluralRules.of("es").select(n) == "one" -> one
+        else -> other
+    }
 
     override val groupInfoMemberSearch: String get() = Es.groupInfoMemberSearch
 
@@ -203,26 +215,24 @@
     override val groupInfoInviting: String get() = Es.groupInfoInviting
 
     /**
-     * Looks up the Spanish rules on every call and switches on the returned category string. Only
-     * the exact string "one" drops the number and returns the bare verb. Every other category
-     * falls to `else`. For example, if `select(4)` returns "other", the result is "Invitar a 4
-     * personas".
-     */
-    override fun groupInfoInvite(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" -> "Invitar"
-        else -> "Invitar a $n personas"
-    }
+     * Zero and one both give the bare verb, so the number appears only in the plural wording. For
+     * example, 4 gives "Invitar a 4 personas".
+     */
+    override fun groupInfoInvite(n: Int): String =
+        byCount(n, none = "Invitar", one = "Invitar", other = "Invitar a $n personas")
 
     override val groupInfoInviteAndReadd: String get() = Es.groupInfoInviteAndReadd
 
     /**
-     * Same selection as `groupInfoInvite`, with re-add wording. A "one" result omits the count
-     * entirely, so it never shows "a 1 personas".
-     */
-    override fun groupInfoReadd(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" -> "Volver a añadir"
-        else -> "Volver a añadir a $n personas"
-    }
+     * Same selection as `groupInfoInvite`, with re-add wording. Zero and one omit the count
+     * entirely, so it never shows "a 0 personas" or "a 1 personas".
+     */
+    override fun groupInfoReadd(n: Int): String = byCount(
+        n,
+        none = "Volver a añadir",
+        one = "Volver a añadir",
+        other = "Volver a añadir a $n personas",
+    )
 
     /**
      * `why` is placed after the colon unchanged, so its first letter's case carries through into
@@ -271,9 +281,15 @@
 
     /**
      * Both numbers are inserted as given, with `n` first. For `n` = 3 and `total` = 5 the result
-     * is "3 de 5 se pueden invitar". Nothing here checks that `n` ≤ `total`.
-     */
-    override fun createGroupReach(n: Int, total: Int): String = "$n de $total se pueden invitar"
+     * is "3 de 5 se pueden invitar". The verb agrees with `n`, and when `n` is zero the sentence
+     * names neither number. Nothing here checks that `n` ≤ `total`.
+     */
+    override fun createGroupReach(n: Int, total: Int): String = byCount(
+        n,
+        none = "No se puede invitar a nadie",
+        one = "$n de $total se puede invitar",
+        other = "$n de $total se pueden invitar",
+    )
 
     override val createGroupReachFailed: String get() = Es.createGroupReachFailed
 
@@ -289,10 +305,15 @@
 
     /**
      * Argument order matters: the count, then the total, then the coordinator text. For example,
-     * (2, 4, "X") gives "Se invitará a 2 de 4 en X".
+     * (2, 4, "X") gives "Se invitará a 2 de 4 en X". The verb is impersonal, so one needs no
+     * wording of its own; only zero does.
      */
     override fun createGroupWillInvite(n: Int, total: Int, coordinator: String): String =
-        "Se invitará a $n de $total en $coordinator"
+        if (n == 0) {
+            "No se invitará a nadie en $coordinator"
+        } else {
+            "Se invitará a $n de $total en $coordinator"
+        }
 
     override val createGroupAddSomeone: String get() = Es.createGroupAddSomeone
 
